Upload result lines for a shop transfer carry their registration sequence as text, so any screen that orders them by that value gets "10" ahead of "9" and "2". There is also no agreed way to treat lines whose sequence is blank or not a number. Each caller would have to parse the value itself. Please give the model a single, shared way to read the sequence as a number and to put a list of lines into registration order. Lines with an unusable sequence should go last instead of failing. The data exchanged with the server must stay as it is.

The model keeps `dataSeq` as a `String` defaulting to "", and its own comment already warns that sorting by it puts "10" before "9" unless the value is parsed first. Nothing in the class does that parsing. So the warning is the only help a caller gets. The list adapter holds an `ArrayList<ShopStoRegModel>`, and the parser fills such collections from JSON through Gson. The natural next need is to show those lines in the order they were registered, and today every caller would write its own parse-and-compare.

The cause is simply the type. The sequence arrives as text in the upload payload, and changing the field to an `int` would change how Gson reads and writes it. Some payloads might even carry an empty or odd value, which would then fail to parse during deserialisation. So the field stays a `String` with the same name and default. The number is derived from it on demand.

I give the class one reader, `getDataSeqNo()`, which trims the text and parses it with `Integer.parseInt`. It returns -1 when the value is null, empty, negative, not a whole number, or too large for an int, since all of those end in `NumberFormatException`, in the check for a negative result, or in the null and empty checks. I check for null even though the field starts as "". The setter accepts anything, and Gson can write a null into the field when the JSON carries an explicit null. Treating negatives as "no sequence" keeps -1 free as the only sentinel. A registration order has no meaning below zero anyway.

For ordering I add a public static `Comparator<ShopStoRegModel>` named `BY_DATA_SEQ`, plus a small static `sortByDataSeq(List)` that calls `Collections.sort` with it. A static comparator, rather than making the class `Comparable`, leaves room for other orderings later, such as by serial number. It also avoids implying a natural order that equals would have to agree with. The helper exists so a caller who only wants the list in order doesn't need to know the comparator at all. The code is an Android app, judging by the view holder and checkbox usage, so I write the comparator as an anonymous class. I compare the two ints with an explicit ternary rather than a newer library helper, to stay safe on older platform levels.

The comparator's rules are these. When both lines have a usable number, the smaller number comes first. When only one does, that one comes first. When neither does, they are ordered by their raw text, with null read as "". That last rule makes the order deterministic instead of leaving blank and garbage values in whatever order they arrived. Equal numbers such as "7" and "007" compare as 0. Because `Collections.sort` is stable, such lines keep their current relative order, and I say so in the helper's comment.

Take the sequences "9", "10" and "2". Ordered as text, as a caller would get from comparing `getDataSeq()` directly, they come out "10", "2", "9". Under the new comparator, `getDataSeqNo()` gives 9, 10 and 2, and the lines come out "2", "9", "10". For a second case take "", "abc" and " 3 ". The first two read as -1 and the third as 3, so the order is " 3 ", then "" and "abc". The empty string sorts before "abc" by text.

Gson skips static fields by default and never looks at methods. So the new constant and methods add nothing to the JSON the parser reads or any JSON built from these objects. Every existing accessor, field and default stays exactly as it is. The adapter's calls to `getProdNm`, `getModlCd`, `getSerlNo`, `isChecked`, `getMsgId` and `getMsgTxt` compile and return what they do today. I also add no instance field, so the object's shape does not change.

Two comments become wrong or incomplete and need mending. The `dataSeq` field comment should now point to the numeric reader and the comparator instead of only warning. The header comment should mention that lines can be put in registration order by number. The header's remark that accessors only read or write their field still holds for the get/set pairs. `getDataSeqNo` only reads. The file needs imports for `Collections`, `Comparator` and `List`, all from `java.util`.

I considered making `setDataSeq` normalise the value, for example trimming it or zero-padding it so text order would work. That would change what `getDataSeq()` returns and possibly what is sent back to the server, which the task rules out. Zero-padding would also require knowing a maximum width that nothing in the class states.

A test should pin down the parsing edge cases: "", null, "  12  ", "-4", "1.5", "abc" and a value past the int range. All but the padded "12" must give -1, and the padded one must give 12. The test should then sort a mixed list such as "10", "", "2", "abc", "9" with `sortByDataSeq` and expect "2", "9", "10", "", "abc". Finally, two lines with "7" and "007" should stay in their original relative order after sorting.

@@ -4,11 +4,41 @@
  * number and a result id with text. All strings default to "" and the flag to false, and accessors
  * only read or write their field, so the caller keeps each code and its name in step. Several
  * fields share names with ShopStoInfo, such as sstoDocNo, modlGr and modlCd, but nothing in this
- * class links the two.
+ * class links the two. Lines can be put in registration order with BY_DATA_SEQ or sortByDataSeq,
+ * which compare the sequence as a number rather than as text.
  */
 package com.dratefen.dms.app.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShopStoRegModel { 
+    /**
+     * Orders lines by registration sequence read as a number, so "9" comes before "10". Lines
+     * whose sequence is empty or not a number come after all numbered lines, ordered among
+     * themselves by their raw text.
+     */
+    public static final Comparator<ShopStoRegModel> BY_DATA_SEQ = new Comparator<ShopStoRegModel>() {
+        @Override
+        public int compare(ShopStoRegModel lhs, ShopStoRegModel rhs) {
+            int lhsNo = lhs.getDataSeqNo();
+            int rhsNo = rhs.getDataSeqNo();
+            if (lhsNo >= 0 && rhsNo >= 0) {
+                return lhsNo < rhsNo ? -1 : (lhsNo == rhsNo ? 0 : 1);
+            }
+            if (lhsNo >= 0) {
+                return -1;
+            }
+            if (rhsNo >= 0) {
+                return 1;
+            }
+            String lhsText = lhs.getDataSeq() == null ? "" : lhs.getDataSeq();
+            String rhsText = rhs.getDataSeq() == null ? "" : rhs.getDataSeq();
+            return lhsText.compareTo(rhsText);
+        }
+    };
+
     /**
      * A primitive boolean, so it is false until setChecked(true) and can never be null.
      */
@@ -17,8 +47,8 @@
     private String      doDocDiv         = ""; // DO_DOC_DIV          ;반품문서구분(DMS 외부요청시 두자리 코드 반납)
     private String      upldNo           = ""; // UPLD_NO             ;업로드NO (3자리)
     /**
-     * The sequence is held as text, so sorting lines by it puts "10" before "9" unless the value
-     * is parsed first.
+     * The sequence is held as text as received. Plain text order puts "10" before "9", so
+     * getDataSeqNo() reads it as a number and BY_DATA_SEQ sorts lines by that number.
      */
     private String      dataSeq          = ""; // DATA_SEQ            ;등록 순번
     /**
@@ -73,6 +103,32 @@
     }
     public void setDataSeq(String dataSeq) {
         this.dataSeq = dataSeq;
+    }
+    /**
+     * Returns the registration sequence as a number, ignoring surrounding spaces, or -1 when it
+     * is null, empty, negative or not a whole number.
+     */
+    public int getDataSeqNo() {
+        if (dataSeq == null) {
+            return -1;
+        }
+        String text = dataSeq.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int seq = Integer.parseInt(text);
+            return seq < 0 ? -1 : seq;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Sorts the given lines in place by BY_DATA_SEQ. Lines with the same sequence keep their
+     * current relative order.
+     */
+    public static void sortByDataSeq(List<ShopStoRegModel> lines) {
+        Collections.sort(lines, BY_DATA_SEQ);
     }
     public String getProdCd() {
         return prodCd;
